The entity resolver always reads DTD files in the platform's default encoding, so a DTD saved in another encoding, such as UTF-8 with non-ASCII entity values, is misread on some machines. The encoding of DTD files should be configurable through the invoker properties, next to XMLDATAPATH.

Today `resolveEntity` turns the system id into a file under the XMLDATAPATH directory. It reads that file through an `InputStreamReader` built on a bare `FileInputStream`, so the platform default charset decodes it. The only setting it reads from the invoker properties is the data path. Take a DTD saved as UTF-8 that declares an entity whose value is "©". On a host whose default is ISO-8859-1, the two bytes of that character come back as "Â©", and that text is cached and handed to the parser. Nothing in the properties can correct it. The decoded string is also cached, so the wrong text stays for as long as the process runs.

I want to read an optional property, `com.zaldetra.ctmem.emapi.XMLDATAENCODING`, in the same block and the same way as XMLDATAPATH. An empty or missing value means the current behaviour, the platform default, so existing configurations decode exactly as before. I considered forcing UTF-8 everywhere, since XML defaults to it. That would silently change how existing DTD files written in a local encoding are decoded, so it stays an opt-in.

The cache is static and shared by all resolver instances, and today it is keyed by absolute path alone. Two configurations that read the same file with different encodings would then get whichever text was cached first. When an encoding is configured, I append it to the key after a "#". With no encoding the key is still the bare absolute path, as now.

An unknown encoding name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch logs "fail in read". Nothing is cached, and the method then throws its "could not be read" `IOException`, which fails the parse the same way a missing file does. The stream is already open at that point, so I close it before rethrowing to avoid leaking a file handle. A missing file still fails in the `FileInputStream` constructor and keeps its "was not found" message.

Tests should check three things. A UTF-8 DTD with the property set to UTF-8 yields "©". Without the property the key and the decoding are unchanged. A bogus encoding name ends in the IOException and leaves nothing in the cache.

@@ -37,8 +37,14 @@
 		// With no properties, no data path is prefixed.
 		Properties props = _invokerConfig.getProperties();
 		String XMLDataPath = "";
+		// Without an encoding property, DTD files are read in the platform default encoding.
+		String encoding = null;
 		if (props != null) {
 			XMLDataPath = props.getProperty("com.zaldetra.ctmem.emapi.XMLDATAPATH", "");
+			encoding = props.getProperty("com.zaldetra.ctmem.emapi.XMLDATAENCODING", "");
+			if (encoding.length() == 0) {
+				encoding = null;
+			}
 			// A separator is added only to a non-empty path that lacks one, so "data" becomes
 			// "data/". An empty path leaves the name relative to the working directory.
 			if (XMLDataPath.length() > 0 && XMLDataPath.charAt(XMLDataPath.length() - 1) != File.separatorChar) {
@@ -63,9 +69,13 @@
 			
 		//Open the file
 		File dtdFile = new File(filename);
-		// The cache key is the absolute path, so the same name under a different data path gets
-		// its own entry.
+		// The cache key is the absolute path, with the encoding appended when one is configured,
+		// so the same name under a different data path or read in a different encoding gets its
+		// own entry.
 		String dtdKey = dtdFile.getAbsolutePath();
+		if (encoding != null) {
+			dtdKey += "#" + encoding;
+		}
 		String dtdString = null;
 		
 		// first tries to retrive it from the cache
@@ -78,9 +88,19 @@
 		if (dtdString == null)	{
 			StringBuffer dtdSB = new StringBuffer(1024);
 			try {
-				BufferedReader reader=new BufferedReader(
-					new InputStreamReader(
-						new FileInputStream(dtdFile)));
+				FileInputStream stream = new FileInputStream(dtdFile);
+				InputStreamReader streamReader;
+				try {
+					streamReader = (encoding == null)
+						? new InputStreamReader(stream)
+						: new InputStreamReader(stream, encoding);
+				}
+				catch (IOException ue) {
+					// unsupported encoding name, the stream must not be left open
+					stream.close();
+					throw ue;
+				}
+				BufferedReader reader=new BufferedReader(streamReader);
 				//read file into in memory buffer
 				String in = null;				
 				// readLine drops line terminators, so the text is the file's lines joined with no
